The web page test covers following links only for a page opened from a local file, where "the page's own site" means the same folder. The common case, a page served over https, is never exercised: nothing checks that a link to another path on the same host stays in the web view, or that a link to another host leaves it. The browser check also reads only the first started activity, so a tap that opened several, or a same-site tap that also opened one, would pass. The test should cover a page hosted on a web site and check these cases exactly.

The single test today opens WebActivity on a temporary file and does several things in a row: it checks the title bar and the web view, checks the 3003 message sent after onPageFinished, sends a 2000 request through H5Dispatcher, follows two links and taps back. The link part follows a sibling file in the same folder, asserts it became the last loaded url, then follows "https://other.test/" and reads one intent from getNextStartedActivity, expecting ACTION_VIEW with that data string.

That is the only place where the "own site" rule is pinned down, and the page in it has a file url. For a file url the host is empty, so the rule that keeps the sibling file in the web view is probably a host comparison that happens to match two empty hosts. A page served from a real host, which is what this screen is for, is never opened. If the comparison went wrong for https pages, for example by looking at the folder, the current test would still pass, because the file case and the foreign-host case both still behave.

The intent check is loose in two ways. After the same-folder link, nothing asserts that no activity was started. A client that loaded the url in the web view and also sent it to the browser would pass. After the foreign link, only the first queued intent is read, so a second stray intent would go unnoticed. Both are checks I can sharpen without loosening anything that is asserted now.

I first pull the browser check into a helper, assertOpenedInBrowser, that reads the next started activity and compares its action and data string with the given url. A second helper, assertNothingStarted, asserts that getNextStartedActivity returns null. The existing test then calls assertNothingStarted after the same-folder link, replaces its three inline lines with assertOpenedInBrowser("https://other.test/"), and calls assertNothingStarted once more, so exactly one intent is allowed for the foreign tap. That needs assertNull as a new static import.

For assertNothingStarted to mean what it says, the queue of started activities must be empty when a test begins its own taps. Robolectric resets the application between tests, but AppStart.useThisApp or the activity's setup might queue something I do not control. So open clears the queue with clearNextStartedActivities on the application shadow right after idling the main looper, and its comment says so. That changes nothing for the existing assertions: they only look at intents that come from taps made after open returns.

The new test opens "https://site.test/docs/a.html". Under the shadow web view a load only records the url, so no network is touched, and getLastLoadedUrl should equal that string just as it does for the file url. I then drive onPageFinished and check that the 3003 message goes out for a web page as well, with the same prefix the file test uses, since the page setup should not depend on the scheme.

The link part has three taps. "https://site.test/docs/b.html" is in the same folder and must become the last loaded url. "https://site.test/help/index.html" is on the same host but in another folder; under the present file-only test this case has no counterpart, and with the new case it must also load in place. After both, assertNothingStarted pins down that neither reached the browser. Then "https://other.test/page?x=1" must leave the last loaded url at the help page, produce exactly one ACTION_VIEW intent whose data string keeps the query, and nothing else.

To give values: following "https://site.test/help/index.html" from the first page today is simply not asserted anywhere; with the new test the expected last loaded url is that same string and the started-activity queue is empty. Following "https://other.test/page?x=1" is expected to leave the last loaded url as "https://site.test/help/index.html" and queue one intent with data "https://other.test/page?x=1". The query string is included on purpose, so a client that rebuilds the url from host and path alone would fail.

I considered adding the https case to the existing test by opening a second activity in the middle of it, but that test already leans on JsBridge.webViewRef pointing at its web view, and a second open would move that reference. A separate test keeps each one tied to one activity. I end the new test with the back tap, as the file test does, so the title bar's close works for a web page too.

The new test stays within what the file test already implies: same-site links load in the web view, others go to the browser, back finishes the activity. The only new behaviour it states is that "same site" means the same host regardless of path, which is what a web page's own site ordinarily means and what the empty-host file case probably already relies on. If the client compares something narrower than the host, this test is meant to fail.

@@ -1,6 +1,7 @@
 package com.cloud.quicdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,13 @@
 /** Issue 4: /common/web shows a title bar and a web view that loaded the url, with the bridge as "dlc". */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
-    /** Starts WebActivity with the url (extra INFO_KEY) and returns its binding. */
+    /** Starts WebActivity with the url (extra INFO_KEY) and returns its binding, with no activity started yet. */
     static WebViewBinding open(String url) throws ReflectiveOperationException {
         AppStart.useThisApp();
         WebActivity activity = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("INFO_KEY", url)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return ((WebH5Fragment) activity.pages.current).binding;
     }
 
@@ -50,6 +52,18 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
+    }
+
+    /** Checks that the next started activity shows url in the browser. */
+    static void assertOpenedInBrowser(String url) {
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    /** Checks that no (further) activity was started. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -82,11 +96,43 @@
         String next = "file://" + page.getParent() + "/next.html";
         follow(web, next);
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted();
         follow(web, "https://other.test/");
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://other.test/", browser.getDataString());
+        assertOpenedInBrowser("https://other.test/");
+        assertNothingStarted();
+
+        // back closes the page
+        binding.titleBar.logoImage.performClick();
+        assertTrue(((android.app.Activity) web.getContext()).isFinishing());
+    }
+
+    @Test
+    public void web_site_page_keeps_own_host_links_and_sends_others_out() throws Exception {
+        String url = "https://site.test/docs/a.html";
+        WebViewBinding binding = open(url);
+        WebView web = binding.webView;
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // loaded: a web page is told 3003 just like a file page
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:toH5('{\"action\":3003,\"data\":{\"statusBarHeight\":"));
+
+        // any page of the same host loads here, whatever its path
+        String sibling = "https://site.test/docs/b.html";
+        follow(web, sibling);
+        assertEquals(sibling, shadowOf(web).getLastLoadedUrl());
+        String elsewhere = "https://site.test/help/index.html";
+        follow(web, elsewhere);
+        assertEquals(elsewhere, shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted();
+
+        // a page of another host opens once in the browser, query and all, and the web view stays put
+        follow(web, "https://other.test/page?x=1");
+        assertEquals(elsewhere, shadowOf(web).getLastLoadedUrl());
+        assertOpenedInBrowser("https://other.test/page?x=1");
+        assertNothingStarted();
 
         // back closes the page
         binding.titleBar.logoImage.performClick();
